On the student fees screen, the course spinner jumps back to the first course every time the course list is loaded again. A parent who has picked the second course sees the first course's fees again after a reload or a screen rotation, and has to pick once more.

Please keep the course the user picked, separately for each student, so that it is selected again whenever that student's courses are shown, including after the screen is recreated. If nothing was picked, or the picked course is no longer offered, the first course should be selected as today.

The comment on courseMap says that the map is rebuilt on each course response. bindCourseSpinner then builds a new ArrayAdapter from the map's keys and assigns it to spiCourse. Assigning an adapter puts a spinner back at position 0, and nothing afterwards moves it elsewhere. The spinner reports that initial selection to onItemSelected, which requests the fees of whatever course sits at that position. So every rebuild shows the first course, whatever the user had picked before.

The pick is lost because it lives only in the spinner. onItemSelected turns the position into courseId, passes it to getFeesDetails and then forgets it. I need a place that outlives the adapter, and something that puts the pick back when the next adapter is assigned.

Take a student with school id 3 and user id 7, whose courses are Math with id 11 and Art with id 12. The user picks Art, so position 1 gives 12 and the fees for 12 are requested. When the same list is bound again, the present code leaves the spinner at position 0 and requests the fees for 11. With the new code, the pick is stored as 12 under the key "3/7". rememberedCoursePosition finds 12 at index 1 of the map's values, the spinner starts at 1, and the fees for 12 are requested.

I store the course id and not the position or the name. A position points at a different course as soon as the list gains an entry or changes order, while the id is what the fees request uses anyway. If the list comes back as Science with id 10, Math and Art, a stored position 1 would select Math, whereas the stored id 12 gives index 2 and still selects Art. Searching courseMap's values gives a usable spinner position because the adapter is filled from the keys of the same map, and keys and values iterate in the same order.

The key has to identify the student, because the fragment reads the current student from shared preferences and that student can change. One remembered id for the whole screen would make siblings overwrite each other's pick. The fees request identifies a student by KEY_STUD_SCHOOL_ID together with KEY_STUD_UA_ID, so studentKey joins the same two values. I do not want to assume that a user id is unique across schools.

Not every callback is a choice by the user, so not every callback should be remembered. The initial report of a newly filled spinner arrives through the same onItemSelected. Suppose a list that belongs to the previous student is still bound for a moment after the student has changed. Recording its automatic first selection would replace the new student's real pick with a course from the wrong list. The listener therefore starts with reportedPosition equal to the start position and stores a course only when the reported position differs from the last one. The fees request itself still runs for every report, as it does now.

The start position is set directly after the adapter and before the new listener is attached. setSelection with a single argument takes effect at the spinner's next layout, so the spinner should report only the restored position. That matters because a report for position 0 followed by one for position 1 would send two fees requests, and the responses could arrive in either order. A test with a real spinner should confirm that there is exactly one request per bind.

For recreation of the screen, a plain field is not enough, since a rotation normally creates a new fragment instance. I keep the picks in a Bundle, which goes into the saved instance state as it is and needs no unchecked cast on the way back. Reading it in onCreate means that it is merged once per instance, before any view exists. Writing the pick to shared preferences would also work, but it would keep a passing choice on the device indefinitely, which is more than this need calls for. The injection code creates the fragment through its empty constructor, and that constructor does not change.

Two fallbacks remain. With no stored pick, rememberedCoursePosition returns 0, which is today's behaviour. With a stored id that the list no longer contains, indexOf gives -1, which is raised to 0, so the first course is selected. The stored id is kept in that case, so the pick works again if the course returns. A course whose id is null cannot be stored, so picking one leaves the earlier pick in place.

The tests should pin down four things: a picked course survives a second course response, it survives recreation through the saved state, two students keep separate picks, and a missing id falls back to position 0. One more case is worth having: binding a list without any user action must leave the stored picks untouched. The comment above the listener also has to change, because it says that the first course's fees load without a tap, and that will hold only when no remembered course is found.

@@ -33,6 +33,16 @@
      */
     private var courseMap: HashMap<String, Int?>? = null
 
+    companion object {
+        private const val STATE_PICKED_COURSES = "picked_courses"
+    }
+
+    /**
+     * Id of the course the user last picked for each student, keyed by [studentKey]. Selections
+     * the spinner makes by itself are not stored.
+     */
+    private val pickedCourses = Bundle()
+
     lateinit var sharedViewModel: SharedViewModel
 
     @Inject
@@ -45,6 +55,18 @@
             this,
             viewModelFactory
         )[StudentFeesViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PICKED_COURSES)?.let {
+            pickedCourses.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_COURSES, pickedCourses)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,9 +215,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spiCourse.adapter = adapter
 
-        // The spinner also reports its initial selection, so fees for the first course load
-        // without a tap.
+        // Set right after the adapter, so the spinner reports only this position.
+        val startPosition = rememberedCoursePosition()
+        binding.spiCourse.setSelection(startPosition)
+
+        // The spinner also reports its initial selection, so fees for the remembered course, or
+        // else the first one, load without a tap.
         binding.spiCourse.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var reportedPosition = startPosition
+
             override fun onItemSelected(parent: AdapterView<*>?,
                                         view: View?,
                                         position: Int, id: Long) {
@@ -205,6 +233,11 @@
                         // Turns the position back into an id by indexing the key array. For keys
                         // [Math, Art], position 1 gives Art's id.
                         val courseId = it[it.keys.toTypedArray()[position]]
+                        // Only a changed position is the user's pick; the initial report is not.
+                        if (position != reportedPosition) {
+                            reportedPosition = position
+                            rememberCourse(courseId)
+                        }
                         getFeesDetails(
                             sharedPrefData.getInt("KEY_STUD_SCHOOL_ID").toString(),
                             sharedPrefData.getInt("KEY_STUD_UA_ID").toString(),
@@ -217,6 +250,35 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Key of the current student in the picked courses, made of the same two ids that the
+     * requests use
+     */
+    private fun studentKey(): String {
+        val schoolId = sharedPrefData.getInt("KEY_STUD_SCHOOL_ID").toString()
+        val userAuthId = sharedPrefData.getInt("KEY_STUD_UA_ID").toString()
+        return "$schoolId/$userAuthId"
+    }
+
+    /**
+     * Remember the course picked for the current student
+     *
+     * @param courseId courseId
+     */
+    private fun rememberCourse(courseId: Int?) {
+        courseId?.let { pickedCourses.putInt(studentKey(), it) }
+    }
+
+    /**
+     * Spinner position of the current student's remembered course, or 0 if there is none or the
+     * course is no longer in the list
+     */
+    private fun rememberedCoursePosition(): Int {
+        val key = studentKey()
+        if (!pickedCourses.containsKey(key)) return 0
+        return courseMap!!.values.indexOf(pickedCourses.getInt(key)).coerceAtLeast(0)
     }
 
     /**
